The server-side setup helpers in the Robolectric test support ignore whether the stub server accepted each call. When a step such as registering, logging in, adding a payment method, bidding, following an order or fetching an order's detail is refused, the helper carries on anyway. An error text can then be handed on as a verification code or a bid id, and the test fails much later with a message that points elsewhere, or with a NullPointerException. Each setup step should fail the test at once, naming the endpoint and the server's remark. Calling the endpoints directly must keep returning the raw reply.

The test support class sets up server-side state by calling the stub backend's endpoints through `call`. That method parses the inner JSON, passes it to `server().call` and returns the reply object with `RecordStatus`, `RecordRemark` and `RecordDetail`. `call` itself makes no judgement about the reply, which is right for tests that want to inspect what the server said. The HomeJobsTest reads `RecordDetail` of `GetTradeCount` straight from `call`, so `call` has to keep returning the raw reply.

The trouble is in the helpers built on top of `call`. `code` returns `RecordRemark` of `SendMsg` without looking at `RecordStatus`. `loggedIn` throws away the `Register` reply and parses `RecordRemark` of `Login` into a `UserInfo`. `addPayMent` and `follow` throw their replies away. `bid` returns `RecordRemark` of `GetOrder` as the bid id. `keep` takes `RecordDetail` of `GetOrderDetail`. Every one of them treats the server's answer as a success. The only status check anywhere is in `win`, which asserts that `choose` got `RecordStatus` "1". That check comes at the very end of a chain of four calls.

Here is a concrete case. Suppose the stub refuses a bid, say with `RecordStatus` "0" and some error text in `RecordRemark`. Today `bid` returns that error text and `follow` sends it as `OrderBidId`. `follow` discards whatever the stub says about that, and `win` then fails at `choose` with an expected "1" but was "0" style message. That message names neither the bid nor the reason. The same kind of failure in `Login` is worse. The remark would be an error string rather than a user object. `JsonUtils.parse` probably either throws or yields a `UserInfo` without a worker id, and the test dies in `user.getWorkerID()` or much later in some screen that reads `WorkID`. A refused `Register` is silent as well, and it only shows up as the `Login` failure after it. A refused `SendMsg` hands an error message to `Register` as the `Code`.

I want each setup step to stop the test where it fails, with the endpoint name and the server's remark in the assertion message. I'll add one small public helper next to `call`. It makes the same call and asserts `RecordStatus` "1". Its message is the method name, the word 失败 and the `RecordRemark` element, and it returns the reply unchanged. The setup helpers then go through it instead of `call`. The stub probably uses "1" for success on every method, which is what the existing check in `win` already assumes for `RemindMerchantResponse`. Whether `SendMsg`, `Register`, `AddPayMent`, `FollowOrder` and `GetOrderDetail` also answer "1" on success still has to be checked against `Backend`, and the new assertions will show it at once if not.

The code itself suggests another way: change `call` to assert. That would break the contract that `call` returns whatever the server said. Tests that deliberately send bad input to check a refusal would stop working, and `call` is the documented way to reach endpoints directly. A second option is to check the status inside each helper separately. That repeats the same three lines seven times with slightly different messages each time. A single checking helper keeps the message format uniform and keeps `call` untouched.

`choose` is a deliberate exception. Its doc comment says it returns the stub's answer, and a test may well call it to see a refusal, for instance choosing a worker who never bid. So `choose` stays on `call` for both of its requests. `win` keeps its own assertion on the reply, but I'll give it the same kind of message, with `RemindMerchantResponse` and the remark, instead of a bare expected/actual. The check is the same equality on "1". Only the failure text gets more useful, and `win` still returns `num`.

`keep` also changes. `GetOrderDetail` now has to succeed before its `RecordDetail` is taken. With a refused lookup today, `RecordDetail` might be missing, and `.toString()` on a null element would throw a NullPointerException with no hint of the order number. The helper's assertion will report the method and the remark instead. I'm leaving the `get(0)` on the parsed list as it is. An empty but successful reply is a separate question, and the server's return type for `parseList` is not something I want to lean on here.

The signatures and return values stay exactly as they are. `code` still returns the remark string. `bid` still returns the bid id string. `loggedIn` still stores the same SharedPreferences keys and returns the user. `addPayMent` and `follow` still return nothing. The one behaviour a caller would notice is that a refused setup call now throws an `AssertionError` naming the endpoint, at the point of refusal, instead of continuing. For a caller that passes valid data nothing changes, because the reply objects are identical and the assertion passes.

Some comments become false or incomplete and need mending. The header comment says the server-side helpers build on each other. It should now also say that each setup step insists on `RecordStatus` 1 and fails with the method name otherwise, with `choose` returning its reply unchecked. The comment in `bid` says `RecordRemark` of the reply is the bid id. It should say that this holds only once the status is 1. The comment in `loggedIn` about registration still holds. I'll add that both `Register` and `Login` must succeed.

In the message I use `r.get("RecordRemark")` directly rather than `getAsString()`. The remark may be a JSON object, as it is for `Login`, or it may be absent, and string concatenation of a `JsonElement` or null works in every case. The status itself is read with `getAsString()`, the same way `win` already reads it. A reply with no `RecordStatus` at all would throw there. That reply would be broken anyway, and it does not arise from the lines here.

A test for this should pin down both sides. First, calling `bid` on an order number the stub has never seen, for example "T" followed by a fresh `newPhone()` that was never published, should throw an `AssertionError` whose message starts with "GetOrder 失败", assuming the stub refuses unknown orders. Second, `call` with the same arguments should still return a reply whose `RecordStatus` is not "1", which shows that `call` keeps its raw behaviour. A regular `loggedIn` followed by `win` on a `newOrder()` should still pass unchanged.

Two worked examples. Take `bid("T13712345678", 42)` where the order exists and the stub accepts. Both now and after the change it returns the stub's bid id from `RecordRemark`. Now take the same call where the stub answers status "0". Today it returns the error text as though it were a bid id. Afterwards it throws `AssertionError("GetOrder 失败: " + remark)`, with expected "1" and actual "0", before `follow` is ever called.

@@ -3,7 +3,9 @@
  * directly to set up users, orders and bids, write the same SharedPreferences keys the app's
  * screens write, and drive activities, toasts and dialogs. The server-side helpers build on each
  * other; win runs addPayMent, bid, follow and choose in that order, passing the bid id from bid to
- * follow. Replies to background requests reach the app through the main looper, so waitFor keeps
+ * follow. Each setup step (code, loggedIn, addPayMent, bid, follow, keep) requires RecordStatus 1
+ * and otherwise fails the test naming the method and its RecordRemark; call and choose return the
+ * reply unchecked. Replies to background requests reach the app through the main looper, so waitFor keeps
  * idling the looper while it polls a condition.
  */
 package com.talmenia.BDBmaster;
@@ -97,6 +99,16 @@
 		return server().call(method, JsonParser.parseString(innerJson).getAsJsonObject());
 	}
 
+	/** 调用接口并要求 RecordStatus 为 1, 否则让测试失败 (带上方法名和 RecordRemark); 返回回答 */
+	public static JsonObject ok(String method, String innerJson) {
+		JsonObject r = call(method, innerJson);
+		// A setup step the stub refused must stop the test here, instead of passing its error
+		// remark on as a code, a user or a bid id. The remark may be an object or absent, so it is
+		// concatenated as an element.
+		assertEquals(method + " 失败: " + r.get("RecordRemark"), "1", r.get("RecordStatus").getAsString());
+		return r;
+	}
+
 	/** 雇主发布一个新订单 (复制种子文件的第一单, 换上新的订单号), 返回订单号 */
 	public static synchronized String newOrder() throws Exception {
 		String seed = new String(Files.readAllBytes(new File("stubs/server/orders.json").toPath()), StandardCharsets.UTF_8);
@@ -112,7 +124,7 @@
 
 	/** 向替身要一个验证码 (注册和重设密码时由服务器核对) */
 	public static String code(String phone) {
-		return call("SendMsg", "{\"Phone\":\"" + phone + "\"}").get("RecordRemark").getAsString();
+		return ok("SendMsg", "{\"Phone\":\"" + phone + "\"}").get("RecordRemark").getAsString();
 	}
 
 	/** 注册一个新用户, 并像 LoginActivity 那样保存登录信息 */
@@ -120,10 +132,11 @@
 		String phone = newPhone();
 		String login = String.format("{\"phone\":\"%s\",\"passWords\":\"%s\"}", phone, MD5.mmd5("123456"));
 		// Registration reuses the login JSON with realName, area and Code spliced in before its
-		// closing brace; the code comes from the stub's SendMsg reply.
-		call("Register", login.replace("}", ",\"realName\":\"张三\",\"area\":\"武汉市\",\"Code\":\"" + code(phone) + "\"}"));
+		// closing brace; the code comes from the stub's SendMsg reply. Both Register and Login must
+		// succeed.
+		ok("Register", login.replace("}", ",\"realName\":\"张三\",\"area\":\"武汉市\",\"Code\":\"" + code(phone) + "\"}"));
 		// RecordRemark of the Login reply holds the user object, parsed into UserInfo.
-		UserInfo user = JsonUtils.parse(call("Login", login).get("RecordRemark").toString(), UserInfo.class);
+		UserInfo user = JsonUtils.parse(ok("Login", login).get("RecordRemark").toString(), UserInfo.class);
 		SPUtil.put(ctx, "Account", phone);
 		SPUtil.put(ctx, "IsLogin", true);
 		SPUtil.put(ctx, "NotFirstLogin", true);
@@ -134,20 +147,20 @@
 
 	/** 像 AddZhiFuBaoActivity 那样添加收款方式 */
 	public static void addPayMent(int worker, String card) {
-		call("AddPayMent", "{\"WorkerID\":\"" + worker + "\",\"Ways\":\"zhifubao\",\"CardNumber\":\"" + card + "\",\"Code\":\"W\"}");
+		ok("AddPayMent", "{\"WorkerID\":\"" + worker + "\",\"Ways\":\"zhifubao\",\"CardNumber\":\"" + card + "\",\"Code\":\"W\"}");
 	}
 
 	/** 投标 (如订单详情页的投标), 返回投标ID */
 	public static String bid(String num, int worker) {
-		// Bids with budgetReceive 0 and IsZhongbiao 0; RecordRemark of the reply is the bid id
-		// that follow needs.
-		return call("GetOrder", String.format("{\"orderNum\":\"%s\",\"budgetReceive\":\"0\",\"workID\":%d,\"IsZhongbiao\":0}",
+		// Bids with budgetReceive 0 and IsZhongbiao 0; the reply must have RecordStatus 1, and its
+		// RecordRemark is then the bid id that follow needs.
+		return ok("GetOrder", String.format("{\"orderNum\":\"%s\",\"budgetReceive\":\"0\",\"workID\":%d,\"IsZhongbiao\":0}",
 				num, worker)).get("RecordRemark").getAsString();
 	}
 
 	/** 填写跟单记录 */
 	public static void follow(String num, String bidId, int worker) {
-		call("FollowOrder", String.format("{\"budgetReceive\":1,\"followBudget\":0,\"describeIf\":1,\"Descriptions\":\"\","
+		ok("FollowOrder", String.format("{\"budgetReceive\":1,\"followBudget\":0,\"describeIf\":1,\"Descriptions\":\"\","
 				+ "\"surverIf\":1,\"OrderBidId\":\"%s\",\"requirDescription\":\"\",\"orderNum\":\"%s\",\"WorkerID\":%d}", bidId, num, worker));
 	}
 
@@ -163,8 +176,10 @@
 	public static String win(int worker, String num) {
 		addPayMent(worker, "pay@example.com");
 		follow(num, bid(num, worker), worker);
-		// Fails the test unless the stub answered the choice with RecordStatus 1.
-		assertEquals("1", choose(num, worker).get("RecordStatus").getAsString());
+		// Fails the test unless the stub answered the choice with RecordStatus 1, naming the
+		// method and the stub's remark.
+		JsonObject r = choose(num, worker);
+		assertEquals("RemindMerchantResponse 失败: " + r.get("RecordRemark"), "1", r.get("RecordStatus").getAsString());
 		return num;
 	}
 
@@ -174,7 +189,7 @@
 		SPUtil.put(app, "OrderNum", num);
 		SPUtil.put(app, "OrderBidId" + num, bidId);
 		// RecordDetail is a list; only its first element is stored as the order detail.
-		String detail = call("GetOrderDetail", "{\"ordersNum\":\"" + num + "\"}").get("RecordDetail").toString();
+		String detail = ok("GetOrderDetail", "{\"ordersNum\":\"" + num + "\"}").get("RecordDetail").toString();
 		SPUtil.put(app, "OrderDetail", Utils.serializeOrder(JsonUtils.parseList(detail, OrderDetail.class).get(0)));
 	}
 
